A loading indicator can only be given its place once, when it is created. If a popup shifts or its layout changes while the spinner is up, the spinner stays where it was, and the only remedy is to create another one. Callers need to be able to move an existing indicator to a new point, centred on that point just as at creation. A move requested before the indicator's view is ready must not be lost, and an indicator created without a point must be movable too. Indicators that are never moved must behave exactly as today.

The position of an indicator enters this class in one place only. The factory takes a point, initUIActivityIndicator wraps it in a GameInitIndicatorRunnable and passes that to execUI, and initForUIView eventually does the placing. After that the point is gone, and so are the width and height, because both arrive as parameters of initForUIView and nothing stores them. A caller that holds the sprite therefore has no route back to the centring arithmetic. Both popups that create an indicator, BattlePopUp and ConnectingPopUp, pass GameConst.CGPointCenter and keep the sprite in a field, so they already hold the object that a move would be asked of.

The tempting shortcut is to let callers call initForUIView again, since it is public. That is a poor contract: the caller would have to supply the view and its measured size, and would have to do it on the right thread. Creating a second indicator is no better, because it builds another view and restarts the animation just to change two margins. Changing the node's own position is not obviously right either. initForUIView puts the node at 0, 0 and expresses the location through the view's layout parameters, so a node offset would be a second, competing source of position. I would rather leave the node alone and recompute the margins.

So I add a public moveIndicatorTo that takes a point in the same coordinates as the factory and goes through execUI, exactly as creation does. Touching layout parameters is UI work, and the existing comment beside the execUI call says that this is where UI work gets sent. The caller can then ask for a move from wherever it creates indicators today, without knowing anything about views.

The arithmetic should exist once. I end initForUIView after it has stored the view and the size and reset the node, and let the conditional block that follows become the body of a private placeForUIView. The size now comes from two fields, indicatorWidth and indicatorHeight, instead of parameters. Creation and moving then share the same conversion, the same half-size shift and the same fresh layout parameters, so a moved indicator cannot end up centred by a slightly different rule. It also keeps the params field current on every move, which matters if the superclass uses that field when it attaches the view; I infer that it probably does, and it is worth checking.

The numbers are easy to follow. With a converted point of (200, 300) and a 40x40 animation, the present lines subtract 20 from each coordinate and give margins of 180 and 280. The new lines give the same result at creation, because the fields hold the same 40 and 40 that the parameters carried. If the caller then moves the indicator to a point that converts to (100, 120), the margins become 80 and 100. Today there is no call that produces that second pair for the same view.

Ordering needs care. execUI probably queues work when it is called off the UI thread and may run it at once when called on it, which I have not confirmed. If so, a move made from the UI thread could run before a creation runnable that is still queued. In that case view is still null, and placing would fail. moveForUIView therefore checks for a missing view and keeps the point in waitingPos. When initForUIView runs, it prefers that waiting point over the one given at creation, since the move is the later wish. For an indicator created at (200, 300) and moved early to (100, 120), both taken as converted points, the first placement is already 80 and 100.

I clear waitingPos as soon as initForUIView has read it. Leaving it set would be a trap: initForUIView is public, and a later call with its own point would be overruled by a move that had long since been honoured. Once the view exists, moves go straight to placement and never touch that field. If several moves arrive early, the last one to run wins, which is what a caller expects.

The null point keeps its meaning at creation: the block still runs only for a point that is not null, and the view keeps its own layout parameters otherwise. Such an indicator can now be moved as well, because the size is stored whether or not a point was given. For the move itself a null makes no sense, as there is no place to go to, so the comment on the method says that the point must not be null. A null there fails in the runnable's constructor, on the thread that made the mistake, and not later inside the UI work.

The new runnable copies the coordinates when it is built. Someone who moves an indicator step by step is likely to reuse one CGPoint and change it between calls, and the runnable may run only after the next change. Without the copy, two queued moves could both land on the last coordinates. Like its sibling, it drops the sprite reference when done. The move does not restart the animation and sets no visibility, so a hidden indicator stays hidden and a running one keeps running.

A test should pin four cases: creation alone with the 40x40 example giving 180 and 280; a move after creation giving 80 and 100 on the same view object; a move that runs before creation being applied at creation; and an indicator created with a null point gaining margins once it is moved. A fifth should change the caller's point after asking for the move and check that the margins still follow the old values. Each move adds a layout pass, so moving on every frame is something to watch on a device, but for a popup that shifts now and then the cost should be negligible.

@@ -2,7 +2,8 @@
  * Shows an animated loading indicator as an Android view tied to a cocos2d node. The factory
  * creates the node and hands a GameInitIndicatorRunnable to execUI. When it runs, the runnable
  * inflates the indicator image, measures its frame animation, lets initForUIView place the view,
- * and starts the animation.
+ * and starts the animation. Later on, moveIndicatorTo places the same view elsewhere by handing
+ * a GameMoveIndicatorRunnable to execUI.
  */
 package com.milevo.SKHEROCOLLECT.game.common;
 
@@ -20,6 +21,12 @@
 
 public class GameIndicatorViewSprite extends CCUIIndicatorViewSprite {
 	
+	// Size used to centre the view on a point, kept so that later moves centre it the same way.
+	private int indicatorWidth = 0;
+	private int indicatorHeight = 0;
+	// Target of a move that ran before the view existed. initForUIView uses it and clears it.
+	private CGPoint waitingPos = null;
+	
 	public static GameIndicatorViewSprite wrapperForUIActivityIndicatorToPos(CGPoint _viewPos) {
 		GameIndicatorViewSprite indicatorSprite = new GameIndicatorViewSprite(false);
 		indicatorSprite.initUIActivityIndicator(_viewPos);
@@ -35,9 +42,32 @@
 		execUI(new GameInitIndicatorRunnable(this, _viewPos));
 	}
 	
+	// Centres the existing indicator on another point, given in the same coordinates as at
+	// creation. The point must not be null. Visibility and animation are left as they are.
+	public void moveIndicatorTo(CGPoint _viewPos) {
+		execUI(new GameMoveIndicatorRunnable(this, _viewPos));
+	}
+	
 	public void initForUIView(View _view, CGPoint _pos, int width, int height) {
 		this.view = _view;
+		this.indicatorWidth = width;
+		this.indicatorHeight = height;
 		setPosition(0, 0, true);
+		// A waiting move is newer than the point given at creation, so it wins.
+		CGPoint startPos = (waitingPos != null) ? waitingPos : _pos;
+		waitingPos = null;
+		placeForUIView(startPos);
+	}
+	
+	private void moveForUIView(CGPoint _pos) {
+		if(this.view == null) {
+			waitingPos = _pos;
+			return;
+		}
+		placeForUIView(_pos);
+	}
+	
+	private void placeForUIView(CGPoint _pos) {
 		// 위치가 전송됬을 경우. 화면 상의 위치 담당
 		if(_pos != null) {
 			// Centres the view on the given point: the converted point is shifted by half the view
@@ -45,8 +75,8 @@
 			// animation gives margins of 180 and 280. With a null point the view keeps its own
 			// layout params.
 			CGPoint pos = ConvertPosition.convertParent(_pos.x, _pos.y);
-			pos.x -= (width / 2.0f);
-			pos.y -= (height / 2.0f);
+			pos.x -= (indicatorWidth / 2.0f);
+			pos.y -= (indicatorHeight / 2.0f);
 
 			this.params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -90,5 +120,23 @@
 			sprite = null;
 		}
 	}
+	
+	private static class GameMoveIndicatorRunnable implements Runnable {
+		private GameIndicatorViewSprite sprite;
+		private CGPoint pos;
+		public GameMoveIndicatorRunnable(GameIndicatorViewSprite sprite, CGPoint _pos) {
+			this.sprite = sprite;
+			// Copied, since the caller may change its own point before this runs.
+			pos = CGPoint.ccp(_pos.x, _pos.y);
+		}
+		@Override
+		public void run() {
+			// UI작업 수행
+			sprite.moveForUIView(pos);
+			
+			// 처리 끝난 후 정리
+			sprite = null;
+		}
+	}
 
 }
